When an existing account is updated, for instance renamed, the files it last modified keep showing its old details, because the account change handler only acts on newly added accounts. Updated accounts should also have their current info carried into the file records of their folders on this server. Account updates can come often and folders can be large, so whoever reports the update must not wait while files are walked, and a burst of updates must not pile up repeated walks of one folder. An account that is removed while its update still waits needs no further work. Added accounts behave as today.

AccountChangeHandler is the part that reacts when accounts change, yet its Javadoc says outright that it reacts only to added accounts, and the body of accountUpdated holds nothing but the comment "unhandled". An update is exactly the event that makes a stored modified-by account go stale: an account that is merely added seldom has files in it under older details, while a renamed one may have thousands. The gap is therefore in the most useful of the three callbacks.

The work itself already exists. changeModifiedAccountInFolders takes an account, builds its current info with createInfo, resolves each of its folders, walks all files and picks those whose modified-by account equals that info. The header comment says a record is written back only when the factory returns a different instance, so repeating the walk for an account whose details have not changed writes nothing. That makes it safe to run on every update, even one that concerns some unrelated account property.

The shortest fix is to call that method straight from accountUpdated. I decide against it because of cost. The method calls findAllFiles for every folder of the account, on the thread that delivers the event. Additions are rare, but updates are probably fired for small things too, such as a saved preference. Every such event would then hold up its sender for a complete walk of all the account's folders.

Starting one IO task per update is the next idea, and it only moves the trouble. Ten quick updates of an account would give ten tasks walking the same folders side by side, and the order in which they finish would decide which info ends up in the records. I want one walker at a time and I want waiting work to merge instead of queueing up.

So the handler keeps a map of folders that wait for a walk, and for each folder the infos of the updated accounts to apply there. accountUpdated resolves the folders, enters the info for each, and starts an IO task only if none is running. The task takes one folder out, walks it, and goes on until the map is empty. Keying by folder fits the cost, since the walk of the files is the expensive part: several accounts waiting on the same folder share a single pass.

Take an account that goes from "Anna" to "Anna B." and has one folder with a file last modified by her. Today accountUpdated returns without doing anything, and the record goes on saying "Anna". With the new handling the folder is entered with the info for "Anna B.", the task walks the folder, finds the file by equality and passes it on with that info. If a second update to "Anna C." comes before the walk begins, the put replaces the value under the equal key, and one walk writes "Anna C." directly.

That example relies on a detail of the maps worth spelling out. When put meets an equal key, it keeps the old key object and replaces the value, so the current info has to be read from the value. That is why accountInfos maps an info to itself, and why the walk uses what get returns and never the key. It also assumes that AccountInfo equality follows the account's identity and not its display details. The existing comparison needs that already, because otherwise it could never find a stale record. hashCode has to agree with equals too, which probably holds but deserves a quick check.

Files without a modified-by account need the same treatment as before. At present equals receives null and yields false, so the file is skipped. In the new form get receives null, and since no info in the map is ever null, the answer is null and the file is skipped as well. This holds for the HashMap used by updates and for the singleton map used by additions.

An update can also arrive in the middle of a walk. The folder has been taken out of the map by then, along with its infos, so the walker owns that inner map and nobody else changes it. The new update creates a fresh entry for the same folder, at the end of the order, and the running task comes to it later. The decision to finish is made under the same lock as the entry: the task clears sweeping only while it sees an empty map, so an update cannot slip in between and be left without a walker.

I keep createInfo and the folder lookup outside that lock. They call into account and controller code that may have locks of its own, and holding mine meanwhile invites a deadlock. The price is that two simultaneous updates of one account from different threads could enter their infos in either order. I accept that, because such events are probably delivered one after another, and the next update puts it right anyway.

Failures need some thought, because a lost walker would leave sweeping set and silence all later updates. A RuntimeException from one folder, say because its database is closing, is logged with the folder, and the loop goes on to the next. If the IO provider refuses the task, the flag is cleared, a warning is logged and the folders stay in the map, so the next update tries again. An Error would still end the walker with the flag set; I leave that, since a server in that state has worse problems.

For removed accounts I do not touch any records, as before. The only new thing in accountsRemoved is that an update still waiting for such an account is dropped, and a folder left with no infos is dropped with it, so it is not walked for nothing. A walk already under way for that folder simply finishes, which does no harm, as it applies an info the account had.

accountsAdded keeps working on the calling thread, account by account. It shares the folder lookup and the walk with the update path, passing a map with the single info, so there is just one place in the handler that matches files to accounts. Callers are unaffected otherwise: ServerServices constructs the handler with the controller, and that constructor stays. One limit remains for updates as for additions: only folders the account currently has are covered, so a file it changed in a folder it has since left keeps the old details for now. Walking every folder on the server for each update would be too dear.

A test should pin down that an update changes the record of a matching file and leaves files of other accounts alone. With an IO provider that holds tasks back, it should check that two updates of one account before the walk start a single task, read the folder once and leave the later info in the record. Further cases are an update during a walk, which must cause one more pass, a removal before the walk, which must leave the folder unread, and a folder that throws, after which the next folder and later updates must still be handled. I also want to check how changeModifiedAccountFor behaves if a file changes between the read and the write, since such walks now happen during normal use.

@@ -5,8 +5,9 @@
  * For each file, the account is looked up by OID and a replacement record is built through
  * FileInfoFactory. The record is written back only when the factory returns a different instance,
  * and a runtime failure is logged per file without stopping the sweep. The nested
- * AccountChangeHandler does the same for the folders of added accounts, matching files by
- * AccountInfo equality instead of an OID lookup.
+ * AccountChangeHandler does the same for the folders of added and updated accounts, matching files
+ * by AccountInfo equality instead of an OID lookup. Added accounts are swept on the calling thread.
+ * Updated accounts are collected per folder and swept by a single IO task.
  */
 package de.prinonor.powerfolder.server.cache;
 
@@ -26,6 +27,15 @@
 import de.prinonor.powerfolder.util.Reject;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Updates the modified account field of the file records in the folders with
  * the current info of the referenced account.
@@ -121,25 +131,75 @@
     }
 
     /**
-     * Reacts only to added accounts; updated and removed events are ignored.
+     * Reacts to added and updated accounts. A removed account only loses its waiting update; the
+     * file records are left as they are.
      */
     public static class AccountChangeHandler extends PFComponent implements AccountListener {
+
+        /**
+         * The folders waiting for a sweep, each with the infos of the updated accounts to apply
+         * there. The current info is the value, the key only serves the lookup. Guarded by itself.
+         */
+        private final Map<Folder, Map<AccountInfo, AccountInfo>> pendingFolders = new LinkedHashMap<>();
+
+        /**
+         * True while an IO task works on the pending folders. Guarded by pendingFolders.
+         */
+        private boolean sweeping;
+
         public AccountChangeHandler(Controller controller) {
             super(controller);
         }
 
-        private void changeModifiedAccountInFolders(Account account) {
-            AccountInfo accountInfo = account.createInfo();
+        /**
+         * Runs on an IO task. Sweeps one pending folder after the other until none is left.
+         */
+        private void sweepPendingFolders() {
+            while (true) {
+                Folder folder;
+                Map<AccountInfo, AccountInfo> accountInfos;
+                synchronized (pendingFolders) {
+                    Iterator<Map.Entry<Folder, Map<AccountInfo, AccountInfo>>> it = pendingFolders.entrySet()
+                            .iterator();
+                    if (!it.hasNext()) {
+                        sweeping = false;
+                        return;
+                    }
+                    Map.Entry<Folder, Map<AccountInfo, AccountInfo>> next = it.next();
+                    folder = next.getKey();
+                    accountInfos = next.getValue();
+                    // An update arriving from now on makes the folder pending again.
+                    it.remove();
+                }
+                try {
+                    changeModifiedAccountInFolders(Collections.singleton(folder), accountInfos);
+                } catch (RuntimeException e) {
+                    // Unable to sweep this folder -> next one.
+                    logWarning(folder + ": " + e);
+                }
+            }
+        }
+
+        private List<Folder> getLocalFolders(Account account) {
+            List<Folder> folders = new ArrayList<>();
             for (FolderInfo folderInfo : account.getFolders()) {
                 // Folders of the account that getFolder cannot resolve locally are skipped.
                 Folder folder = folderInfo.getFolder(getController());
-                if (folder == null) {
-                    continue;
-                }
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+            return folders;
+        }
+
+        private void changeModifiedAccountInFolders(Collection<Folder> folders,
+                Map<AccountInfo, AccountInfo> accountInfos) {
+            for (Folder folder : folders) {
                 for (FileInfo fileInfo : folder.getDAO().findAllFiles(null)) {
-                    // A file whose modified-by account is null never equals the info, so it is
+                    // A file whose modified-by account is null never matches an info, so it is
                     // skipped.
-                    if (!accountInfo.equals(fileInfo.getModifiedByAccount())) {
+                    AccountInfo accountInfo = accountInfos.get(fileInfo.getModifiedByAccount());
+                    if (accountInfo == null) {
                         // other account
                         continue;
                     }
@@ -168,7 +228,30 @@
 
         @Override
         public void accountUpdated(Account account) {
-            // unhandled
+            // Resolved before taking the lock, since this calls into foreign code.
+            AccountInfo accountInfo = account.createInfo();
+            List<Folder> folders = getLocalFolders(account);
+            synchronized (pendingFolders) {
+                for (Folder folder : folders) {
+                    // Replaces the info of an earlier update that is still waiting.
+                    pendingFolders.computeIfAbsent(folder, f -> new HashMap<>()).put(accountInfo, accountInfo);
+                }
+                if (sweeping || pendingFolders.isEmpty()) {
+                    return;
+                }
+                sweeping = true;
+            }
+            try {
+                getController().getIOProvider().startIO(() -> {
+                    sweepPendingFolders();
+                });
+            } catch (RuntimeException e) {
+                // The folders stay pending, the next update tries again.
+                synchronized (pendingFolders) {
+                    sweeping = false;
+                }
+                logWarning("Unable to start update of modified accounts: " + e);
+            }
         }
 
         @Override
@@ -176,13 +259,24 @@
             for (Account acc : account) {
                 // A per-file failure inside this call is caught and logged, so later files and
                 // later accounts are still processed.
-                changeModifiedAccountInFolders(acc);
+                AccountInfo accountInfo = acc.createInfo();
+                changeModifiedAccountInFolders(getLocalFolders(acc),
+                        Collections.singletonMap(accountInfo, accountInfo));
             }
         }
 
         @Override
         public void accountsRemoved(Account... account) {
-            // Unhandled
+            for (Account acc : account) {
+                AccountInfo accountInfo = acc.createInfo();
+                synchronized (pendingFolders) {
+                    for (Map<AccountInfo, AccountInfo> accountInfos : pendingFolders.values()) {
+                        accountInfos.remove(accountInfo);
+                    }
+                    // No need to walk a folder without any account left to apply.
+                    pendingFolders.values().removeIf(Map::isEmpty);
+                }
+            }
         }
     }
 }
